The background greeting tests barely check which conversation a notification opens. For a single greeting they accept any notification that leads to the welcome screen marked as a new message, even if it points at somebody else's message box or at none. The only test that looks at the box covers a poll arriving after a push, and nothing covers the opposite order. Every greeting notification, polled or pushed, should be checked to open its own sender's box, including a push that follows a polled greeting. Otherwise a tap could land on the wrong person unnoticed.

The shared assertion for her greeting ends by looking at the intent behind the notification: the component has to be WelcomeActivity and the "from" extra has to be "pushNewMessage". Neither value depends on who sent the greeting. The extra that does is msgId, and the shared assertion never reads it, so the tests that go through it say nothing about where a tap leads.

The one place that reads msgId is aPolledMessageAfterAPushCarriesItsOwnBoxId, which builds the expected value from the second sender's id, a hyphen and this user's id. It exists because a later notification could keep the earlier one's target. That danger probably does not care which route came first, since an intent wrapped in a PendingIntent can go stale whenever a similar one is already around. Only the push-then-poll order is pinned, so the poll-then-push order deserves the same treatment.

Two inputs show the gap. Say this user has id 3 and she has id 5. If her notification carries msgId "9-3", or no msgId at all, the present assertion passes, because the class name and "from" are still right. With the box compared as well, the expected value is "5-3" and both of those notifications fail. Now say a second sender has id 7 and her greeting arrives by push after the first was polled. Today no case runs that order, so a notification still pointing at "5-3" goes unseen; the new case waits for one carrying "7-3" and fails if none turns up.

I put the box check in the shared assertion rather than in each test, so whichever path delivers her greeting has to meet it. The assertion needs to know her box, and she is a local variable of the @Before method, so I keep the box in a field next to me. It is filled once her registration has answered and just before she sends the greeting; me is already needed there for the greeting request, so both ids are known. Keeping the whole RegisterResponse would also work, but only the box is used later.

The id format is now needed in three places, so it belongs in one small helper taking the sender's RegisterResponse. The worked example with sender 7 and user 3 moves with it, since that is where someone will look for the format. The poll-after-push test then asks the helper for its expected value and keeps its own check as it is, including the fact that it reads only the first listed notification.

For the new case I prefer to look through all posted notifications instead of the first one. What matters is that something in the tray opens the second sender's box; whether it replaces the first notification or sits beside it is a separate question, and I do not want this case to depend on listing order. A plain loop does this without assuming that streams are available to the build. It cannot pass by accident on the earlier notification, because the two senders have different ids and so different boxes.

The push payload needs care. By the time the second sender has greeted, the server should hold a push for each greeting, and index 0 would be the older one. Sending that again would exercise the wrong message, so the case takes the last entry. It reuses the poll test for its first half, the way the existing mirrored case reuses the push test, and it fires no alarm after the second greeting, so the broadcast is the only delivery it triggers itself.

One assumption remains to be confirmed by running the tests: that a pushed notification stores its box under msgId exactly as a polled one does. The existing comment about the pushed one's box suggests it does. If it does not, the stronger assertion will fail on the push path, and that would be a real finding about where the tap goes, not a reason to relax the check.

@@ -45,6 +45,8 @@
     private Context app;
     private NotificationManager notifications;
     private User me;
+    /** The message box that her greeting from the @Before method belongs to. */
+    private String herBox;
 
     @Before
     public void greetMeWhileTheAppIsInTheBackground() {
@@ -57,6 +59,7 @@
         // not registered yet; the session and token in her response are then used for her
         // greeting.
         RegisterResponse her = (RegisterResponse) server.call("unknown", null, "/user/register", herPhone);
+        herBox = boxOf(her);
         server.call(her.getSessionId(), her.getToken(), InterfaceUrlConstants.URL_SAYHELLO,
                 new SayHelloRequest(me.getId(), 0));
         // Reporting the app's own process as IMPORTANCE_CACHED is what marks the app as running in
@@ -82,6 +85,26 @@
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("pushNewMessage", open.getStringExtra("from"));
+        // The msgId is what leads to her conversation rather than to somebody else's.
+        assertEquals(herBox, open.getStringExtra("msgId"));
+    }
+
+    /**
+     * The id of the box holding a sender's messages to this user: the sender's user id, a hyphen
+     * and this user's id. For sender 7 and this user 3 it would be "7-3".
+     */
+    private String boxOf(RegisterResponse sender) {
+        return sender.getUser().getId() + "-" + me.getId();
+    }
+
+    /** Whether any of the posted notifications opens the given message box. */
+    private boolean isNotified(String box) {
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (box.equals(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("msgId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,13 +142,26 @@
         AlarmReceiver.startNotificationAlarm();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // The expected box id is the second sender's user id, a hyphen and this user's id; for
-        // sender 7 and this user 3 it would be "7-3".
-        String box = another.getUser().getId() + "-" + me.getId();
+        String box = boxOf(another);
         // Only the first listed notification is read, and its msgId must become the polled
         // greeting's box rather than the pushed one's.
         assertTrue(idleUntil(() -> box.equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
                 .getSavedIntent().getStringExtra("msgId"))));
+    }
+
+    @Test
+    public void aPushedMessageAfterAPollCarriesItsOwnBoxId() throws Exception {
+        // The opposite order: the poll posts her greeting before the second sender's is pushed.
+        theAlarmsPollNotifiesTheGreetingAndSchedulesTheNextPoll();
+        RegisterResponse another = register(1);
+        server.call(another.getSessionId(), another.getToken(), InterfaceUrlConstants.URL_SAYHELLO,
+                new SayHelloRequest(me.getId(), 0));
+        // The first queued push is still the one for her greeting, so the last one is delivered.
+        List<String> pushes = server.pushesTo(me.getId());
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, pushes.get(pushes.size() - 1)));
+        String box = boxOf(another);
+        assertTrue(idleUntil(() -> isNotified(box)));
     }
 
     /** A notification with a portrait not loaded yet waits for it, so it alerts once. */
